The four Kakao result listeners each repeat the same steps: post to the rendering thread, serialize with Gson, then call the matching native method with the success flag, the JSON text and its length. Only the native method differs between them. The profile lookup also repeats one search loop for each cached list. Because of this, any change to how results reach native code has to be made in four places and kept in step by hand. I want that handoff written once and the lookup loop written once. Native code must receive exactly the same arguments in the same order as it does now.

Every listener in this class does the same work. mKakaoUnregisterListener, mKakaoSendMessageListener and mKakaoPostStoryListener each take the Result they are given and call N2ZalvovanSCommon.getInstance().runOnRenderingThread with an anonymous Runnable. Inside that Runnable they create a Gson, call toJson(result) and pass result.isSuccess(), the JSON string and resultJSON.length() to nativeKakaoUnregister, nativeKakaoSendMessage or nativeKakaoStory. The three bodies match apart from the native method name and a missing space in the unregister call. mKakaoRequestFriendsListener repeats the same serialize-and-call tail. It serializes an N2KakaoRequestFriends wrapper instead of the bare Result, and it first updates the cached lists on the rendering thread.

The difference between the listeners is small: which native method is called, and for the friends listener, which object is serialized. The shared part covers the thread hop, the Gson use, the order of the arguments and the choice of String.length() as the length. That is the part that has to stay consistent, and today it is copied four times. If someone later changes how the length is worked out, they could update three listeners and miss the fourth, and nothing would flag it.

I will describe the native side as a small private interface whose single method takes the same three arguments the native methods take: a boolean, a String and an int. On top of it I add two private static helpers. sendToNative(result, payload, callback) serializes payload with a fresh Gson on the current thread and calls callback.deliver(result.isSuccess(), json, json.length()). postToNative(result, callback) posts a Runnable to the rendering thread that calls sendToNative(result, result, callback). The three simple listeners then need only one postToNative call each, with an anonymous callback that forwards to their native method.

The friends listener cannot use postToNative. Clearing and refilling mKakaoAppBuddyList and mKakaoBuddyList has to happen on the rendering thread before native code is told anything. So I keep its Runnable and replace only the last three lines with a sendToNative call that passes the friends wrapper as the payload. This is why the helpers come in two layers and not as one posting method. With one method I would have to either move the cache update off the rendering thread or add a pre-step hook, and a hook would make the simple cases harder to read.

I looked at simpler options and rejected them. A single helper that only returns the JSON string would remove the Gson lines but leave four copies of the runOnRenderingThread boilerplate and of the isSuccess and length argument order. Passing an enum or int code to choose the native method through a switch would bring back a central dispatch table that must stay in step with the native declarations. An anonymous callback per listener keeps each native call written out where the listener is, so a reader can still see which native method each listener reaches.

I need to keep the observable behaviour exactly the same. In the current code, toJson runs before isSuccess is read. In sendToNative the JSON string is built first and isSuccess is read as the first argument of the deliver call, so the order is the same. Gson's toJson(Object) picks the runtime class of its argument. Passing result or friends typed as Object therefore produces the same JSON as today's calls, which also use the toJson(Object) overload. A new Gson is still created for every result, as now. The length is still String.length(), which the comment on the native declarations describes as a count of UTF-16 chars.

The rendering-thread contract stays as it is. postToNative posts through the same runOnRenderingThread call the listeners use now. The friends listener still posts its own Runnable, and its sendToNative call runs inside that Runnable, after the cache update. Nothing is serialized on the thread that delivers the library callback.

mKakaoUnregisterListener must stay a public, assignable field, because N2ZalvovanSManager replaces it with N2ZalvovanSKakao.mKakaoUnregisterListener = listener. The new helpers and the interface are private, so a replacement set from outside cannot use them. The doc comment saying a replacement must call nativeKakaoUnregister itself therefore stays true and needs no change. The field names and types of all four listeners stay the same, so any other assignments elsewhere probably still compile. That is worth a quick check in the manager class.

Static initialization order does not cause trouble. The helpers are methods, not fields, so they exist before any listener field is initialized. The anonymous callbacks are created when a listener runs, which is long after the class has loaded. The static block that sets mN2CustomKakaoImpl is independent of all this.

getKakaoProfile has the same kind of repetition on a smaller scale. There are two null-checked for-each loops that differ only in the list they scan. I will move the loop into a private findKakaoProfile(list, kakaoID) helper that returns null for a null list or when nothing matches. getKakaoProfile then searches mKakaoAppBuddyList first and falls back to mKakaoBuddyList only when the first search returns null. That keeps the documented rule that a profile present in both lists comes from the app-buddy list.

The edge cases of the lookup match the current code. If both lists are null, both searches return null and so does getKakaoProfile. If kakaoID is null, the current code throws a NullPointerException only when it reaches an element, because equals is called on kakaoID. The helper makes the same call in the same place, so a null id with two empty or null lists still returns null, and a null id with any element still throws. The doc comment above getKakaoProfile stays accurate.

Here is an example. After a successful friends request with app buddies [A with id "1"] and buddies [B with id "1", C with id "2"], both versions cache both lists. getKakaoProfile("1") returns A, getKakaoProfile("2") returns C and getKakaoProfile("3") returns null. After a failed request, both versions leave the caches null. They still send the JSON of whatever lists the library passed, with false as the success flag.

For unregister, if the library reports a successful Result, both versions call nativeKakaoUnregister on the rendering thread. The arguments are true, Gson's JSON for that Result, and the exact length of that string. A failed send-message or post-story result gives false and its JSON through nativeKakaoSendMessage or nativeKakaoStory, as before.

A test should record, through a stubbed rendering-thread runner, the three arguments each listener passes for a successful and a failed Result. It should confirm they are identical to gson.toJson(result) and its length. For friends, it should also check that the caches are already updated when the native call happens. Finally, it should pin the lookup's precedence between the two lists and its null returns.

@@ -120,18 +120,44 @@
     public static List<KakaoProfile> mKakaoBuddyList = null;
 
     /**
+     * Takes what every native callback takes: the success flag, the Gson JSON text and its
+     * String.length().
+     */
+    private interface NativeResultCallback {
+        void deliver(boolean success, String resultJSON, int resultLength);
+    }
+
+    /**
+     * Serializes payload with Gson on the current thread and hands result.isSuccess(), the JSON
+     * text and its length to callback. Listeners call it from the rendering thread.
+     */
+    private static void sendToNative(Result result, Object payload, NativeResultCallback callback) {
+        Gson gson = new Gson();
+        String resultJSON = gson.toJson(payload);
+        callback.deliver(result.isSuccess(), resultJSON, resultJSON.length());
+    }
+
+    /** Posts to the rendering thread the serialization of result itself and its delivery to callback. */
+    private static void postToNative(final Result result, final NativeResultCallback callback) {
+        N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+            @Override
+            public void run() {
+                sendToNative(result, result, callback);
+            }
+        });
+    }
+
+    /**
      * Public and replaceable through N2ZalvovanSManager.setUnregisterListener. A replacement must
      * call nativeKakaoUnregister itself, or native code never hears the result.
      */
     public static UnregisterListener mKakaoUnregisterListener = new UnregisterListener() {
         @Override
         public void onUnregister(final Result result) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String resultJSON = gson.toJson(result);
-                    nativeKakaoUnregister(result.isSuccess(), resultJSON,resultJSON.length());
+            postToNative(result, new NativeResultCallback() {
+                @Override
+                public void deliver(boolean success, String resultJSON, int resultLength) {
+                    nativeKakaoUnregister(success, resultJSON, resultLength);
                 }
             });
         }
@@ -158,9 +184,12 @@
                     friends.result = result;
                     friends.appBuddyList = appBuddyList;
                     friends.buddyList = buddyList;
-                    Gson gson = new Gson();
-                    String resultJSON = gson.toJson(friends);
-                    nativeKakaoFriendList(result.isSuccess(), resultJSON, resultJSON.length());
+                    sendToNative(result, friends, new NativeResultCallback() {
+                        @Override
+                        public void deliver(boolean success, String resultJSON, int resultLength) {
+                            nativeKakaoFriendList(success, resultJSON, resultLength);
+                        }
+                    });
                 }
             });
         }
@@ -169,12 +198,10 @@
     public static SendMessageListener mKakaoSendMessageListener = new SendMessageListener() {
         @Override
         public void onSend(final Result result) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String resultJSON = gson.toJson(result);
-                    nativeKakaoSendMessage(result.isSuccess(), resultJSON, resultJSON.length());
+            postToNative(result, new NativeResultCallback() {
+                @Override
+                public void deliver(boolean success, String resultJSON, int resultLength) {
+                    nativeKakaoSendMessage(success, resultJSON, resultLength);
                 }
             });
         }
@@ -183,12 +210,10 @@
     public static PostStoryListener mKakaoPostStoryListener = new PostStoryListener() {
         @Override
         public void onPost(final Result result) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String resultJSON = gson.toJson(result);
-                    nativeKakaoStory(result.isSuccess(), resultJSON, resultJSON.length());
+            postToNative(result, new NativeResultCallback() {
+                @Override
+                public void deliver(boolean success, String resultJSON, int resultLength) {
+                    nativeKakaoStory(success, resultJSON, resultLength);
                 }
             });
         }
@@ -201,16 +226,20 @@
      * because equals is called on it.
      */
     private static KakaoProfile getKakaoProfile(String kakaoID) {
-        if (mKakaoAppBuddyList != null) {
-            for (KakaoProfile p : mKakaoAppBuddyList) {
-                if (kakaoID.equals(p.getKakaoID())) {
-                    return p;
-                }
-            }
-        }
-
-        if (mKakaoBuddyList != null) {
-            for (KakaoProfile p : mKakaoBuddyList) {
+        KakaoProfile profile = findKakaoProfile(mKakaoAppBuddyList, kakaoID);
+        if (profile == null) {
+            profile = findKakaoProfile(mKakaoBuddyList, kakaoID);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the first profile in list whose getKakaoID equals kakaoID, or null when list is
+     * null or nothing matches.
+     */
+    private static KakaoProfile findKakaoProfile(List<KakaoProfile> list, String kakaoID) {
+        if (list != null) {
+            for (KakaoProfile p : list) {
                 if (kakaoID.equals(p.getKakaoID())) {
                     return p;
                 }
